A playlist card crashes while being bound when the data behind its release-date badge is malformed. If an item's dynamicLabel extra parameter is anything but a Boolean, or the dynamicLabelDaysBefore setting is not a whole number or has no value, the exception escapes and takes the screen down over a small decoration. Bad badge data should cost at most the badge: a flag of the wrong type should count as not set, and an unusable day count should act like an absent one. Wrong-typed flags and non-numeric counts should leave a log warning naming the value. Valid data must behave exactly as now.

The release-date badge rests on two pieces of outside data, and the present code trusts the form of both. The first is the dynamicLabel entry in the item's extra parameters, which is checked for null and then cast straight to Boolean. The second is the dynamicLabelDaysBefore setting, whose value is turned into a string and handed to Integer.parseInt. The comments admit both hazards: one says the entry must be a Boolean or its cast throws, the other that a non-numeric value makes parseInt throw. Neither exception is caught here, so it leaves the bind call.

That is out of proportion to what is at stake. The badge is a small text on a thumbnail, while an uncaught exception during binding very likely ends the whole screen. The setting is worse than the flag, because it is shared: a single bad value in the app configuration hits every flagged card whose release date lies in the past, not just one item. And since the data probably comes from a server, restarting the app would run into the same failure again.

There is a third, quieter failure in the same block. The code checks that the configuration entry exists, but then calls toString on its value without asking whether there is one. An entry with a null value therefore gives a NullPointerException, even though the code around it plainly means a missing count to be harmless: it starts from an empty string and skips the calendar shift when that string stays empty.

So the fallback for the count is already decided by the present lines. With the setting absent or empty, dateDaysBefore is not moved and stays at now. I want an unreadable or null value to land in that same state. Reading the count in a small helper that returns an int makes this simple, with 0 standing for "no usable count". Adding minus zero days to a Calendar changes nothing, so the caller can always do the add and needs no branch of its own. A configured "0" also leaves the cutoff at now, just as it does today.

For the flag, the natural reading of a wrong type is "not set". The condition already treats a null map and a missing entry as false, so a String or a number joins them and the card takes the same route as an unflagged item. I considered accepting the text "true" as well, but that would widen what the data may contain, and it would hide the mistake from whoever maintains it. An instanceof check keeps the contract at Boolean and only changes what happens when it is broken.

I also considered one try/catch around the whole badge block. It would be shorter, but it would swallow unrelated programming errors, and it could leave the text view half set up, with visibility from one item and text from another. Checking each input where it is read means the rest of the logic always runs on sane values, and the only exception I catch is NumberFormatException, around the one parse that can raise it.

Swallowing bad data silently would trade a loud fault for an invisible one, so the wrong-typed flag and the non-numeric count each write a warning with the offending value. For the flag I add the type and the item's title, since a String "true" looks right when printed alone. A null or empty count stays silent, because it simply means nothing is configured. The warning can repeat, once for each affected card that is bound, which I accept because it only happens while the data is wrong.

Take a past release with the setting at "3". Today parseInt gives 3 and the cutoff moves back three days; afterwards the helper returns 3 and the same shift happens. With "7 days", or with "3.0", today's parse throws NumberFormatException and the bind fails; afterwards the helper logs the text and returns 0, so the cutoff stays at now. Likewise a dynamicLabel holding the String "true" gives a ClassCastException today and will give false plus a warning, while Boolean.TRUE and Boolean.FALSE keep their meaning.

Nothing outside this class should need to change. The helpers are private and the signatures stay as they are, so the card view that keeps a reference to its presenter and the grid fragment that tests for this type with instanceof are unaffected. The two comments that promise an exception do have to go, or be reworded to state the fallback, since they would otherwise be false.

A test should pin down the fallbacks by comparison: binding a past release with the count set to "7 days", to an empty string and to a null value should each give the same badge state as binding it with no setting at all. A String dynamicLabel should give the same card as an item without the entry. Alongside those, a count of "3" and a true Boolean flag should still produce the result they have now, so that the tolerance does not quietly disable the feature.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public final class PlaylistItemPresenter2 extends PlaylistPresenterBase
 {
+    private static final String TAG = "PlaylistItemPresenter2";
+
     /**
      * Casts the item to MGOTTCoreContent and the card to ThumbnailItemView, so any other item or
      * view type throws ClassCastException. Each view whose visibility this method changes is set
@@ -179,11 +182,10 @@
             imageView.setVisibility(View.GONE);
 
             // Dynamic labels describe the release date relative to today
-            if (content.getExtraParameters() != null && content.getExtraParameters().get("dynamicLabel") != null && (Boolean)(content.getExtraParameters().get("dynamicLabel")))
+            if (hasDynamicLabel(content))
             {
                 // The release date is multiplied by 1000 to give milliseconds for Date, and the
-                // long cast drops any fraction. The dynamicLabel entry checked above must be a
-                // Boolean or its cast throws.
+                // long cast drops any fraction.
                 Date currentDate = new Date();
                 long result = (long) (double) content.getReleaseDate();
                 Date date = new Date(result * 1000);
@@ -194,9 +196,8 @@
 
                 // dateDaysBefore is the cutoff and starts at now. For a future release it becomes
                 // midnight seven days ahead; for a past release it moves back by the
-                // dynamicLabelDaysBefore count. It stays at now when that config is absent or
-                // empty, or when the release time equals now. A non-numeric config value makes
-                // parseInt throw.
+                // dynamicLabelDaysBefore count. It stays at now when that config is absent, empty
+                // or not a whole number, or when the release time equals now.
                 Calendar dateDaysBefore = Calendar.getInstance();
 
                 if (date.after(currentDate))
@@ -208,17 +209,7 @@
                     dateDaysBefore.set(Calendar.HOUR_OF_DAY, 0);
                 } else if (date.before(currentDate))
                 {
-                    HashMap appConfig = viewModel.getAppConfigurations();
-                    String daysBackConfig = "";
-                    if (appConfig.get("dynamicLabelDaysBefore") != null)
-                    {
-                        daysBackConfig = ((MGOTTClientConfig) appConfig.get("dynamicLabelDaysBefore")).getValue().toString();
-                    }
-
-                    if (!TextUtils.isEmpty(daysBackConfig))
-                    {
-                        dateDaysBefore.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(daysBackConfig));
-                    }
+                    dateDaysBefore.add(Calendar.DAY_OF_MONTH, -getLabelDaysBefore(viewModel));
                 }
 
                 Calendar calendar = Calendar.getInstance();
@@ -330,6 +321,53 @@
      */
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {}
+
+    /**
+     * True only when the item's dynamicLabel entry is a true Boolean. An entry of any other type
+     * is logged and counts as not set.
+     */
+    private static boolean hasDynamicLabel(MGOTTCoreContent content)
+    {
+        if (content.getExtraParameters() == null)
+        {
+            return false;
+        }
+
+        Object flag = content.getExtraParameters().get("dynamicLabel");
+        if (flag instanceof Boolean)
+        {
+            return (Boolean) flag;
+        }
+        if (flag != null)
+        {
+            Log.w(TAG, "Ignoring dynamicLabel of \"" + content.getTitle() + "\": expected a Boolean but got " + flag.getClass().getName() + " \"" + flag + "\"");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the dynamicLabelDaysBefore count. An absent or empty value gives 0, and so does one
+     * that is not a whole number, which is logged.
+     */
+    private static int getLabelDaysBefore(MainViewModel viewModel)
+    {
+        HashMap appConfig = viewModel.getAppConfigurations();
+        MGOTTClientConfig config = (MGOTTClientConfig) appConfig.get("dynamicLabelDaysBefore");
+        String daysBack = config != null && config.getValue() != null ? config.getValue().toString() : "";
+        if (TextUtils.isEmpty(daysBack))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(daysBack);
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Ignoring dynamicLabelDaysBefore: expected a whole number but got \"" + daysBack + "\"");
+            return 0;
+        }
+    }
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
